The member report's pie chart only ever shows the overall purchase total in its centre. Tapping a slice does nothing beyond the chart's own highlight, which is a problem when several cards share the chart and their labels crowd together. When a user taps a slice, the centre should show that card's name, amount and share, and the two-column card list should scroll to the matching card. Tapping off the slice should bring the overall total back. A chart with no purchases, drawn from a placeholder slice, must not show card details.

Right now `setData` builds one `PieEntry` per element of `getAllMemNum()`. Each entry is sized by `(float) getAmount()` and labelled with the card name, "￥", the formatted amount and the rate in brackets. The loop also adds each amount into a double `sum`. That sum becomes the centre string "总购买金额\n￥" plus the formatted total. The chart is then built by `ChartManager.initSinglePieChart`, or by `initNoDataPieChart` when `sum == 0`. After that the activity calls `pieChart.setData`, `highlightValues(null)` and `invalidate()`. Nothing listens to the chart. A tap highlights a slice and nothing else on the screen responds.

The need comes straight from how the screen is built. It shows the same per-card data twice: once as slices and once in the grid `recycler`, which gets `content.getAllMemNum()` through `adapter.setData`. The slice label is the only place a card's amount and rate sit next to its name. When there are many cards, or very uneven amounts, those labels probably overlap or become unreadable. The chart's centre is a natural spot to spell out the tapped card, and the grid is where the user would look next.

MPAndroidChart, which the file already uses, reports taps through `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` fires on a slice tap and `onNothingSelected()` fires when the highlight is cleared by tapping away. I register one anonymous listener on `pieChart` in `onCreate`, after the adapters are set up. It forwards to two small private methods so the listener body stays short and matches the rest of the file.

The harder question is how to get from an `Entry` back to its card. One option is to use `Highlight.getX()` as an index into the list. But the no-data branch appends a placeholder entry with `new PieEntry(1f, 1)`, and the list and entries may stop lining up if the chart code ever changes. The safer route is already in the file: that placeholder passes `1` as the entry's data object. So I build each real slice with the `PieEntry(float, String, Object)` constructor and pass the `AllMemNumBean` itself as data. In the handler, an `instanceof AllMemNumBean` check tells real slices apart from the placeholder, whose data is an `Integer`. The label text and the float value stay exactly as they are, so the chart looks the same.

For the card list, I keep the current `allMemNum` in a field, `currentCards`, set in `setData` before the loop. On selection I look the bean up with `indexOf` and call `recycler.smoothScrollToPosition` when the index is not negative. The grid adapter is filled from the same `getAllMemNum()` list, so the positions should match. The `>= 0` guard covers a selection event that arrives while the list is being swapped.

Restoring the total needs care. `ChartManager` probably styles the centre text itself, for example with a spannable. Rebuilding the plain `center` string on deselect could drop that styling. So after `pieChart.setData(...)` and the existing `highlightValues(null)`, I read `pieChart.getCenterText()` into a `CharSequence` field, `totalCenterText`, and put exactly that back in `onNothingSelected`. The restore does nothing while `totalCenterText` is still null, which can only happen before the first response arrives. The field starts as an empty `ArrayList`, so a tap before any data has no list to search.

Here is an example with a card "A" of amount 80 and rate 40 next to a card "B" of amount 20. Today, tapping A's slice highlights it and the centre keeps reading "总购买金额\n￥" plus 100 formatted. With the change, the centre reads "A\n￥" plus 80 formatted plus "\n(40%)", and the grid scrolls to position 0. Tapping empty chart space then triggers `onNothingSelected`, and the centre returns to the saved total text.

Second example: all amounts are zero, or the list is empty. The sum is 0 and the placeholder entry `new PieEntry(1f, 1)` is added. If the no-data chart lets that slice be tapped, `onValueSelected` receives an entry whose data is the `Integer` 1. The `instanceof` check fails, and I restore the total text instead of showing anything. No scroll happens. The empty chart therefore behaves as it does today.

A new range from `backeDate` leads to a fresh `setData`. The code already calls `highlightValues(null)` there to clear any old selection, and as far as I know that call does not fire the listener. Any card detail left in the centre is replaced when `ChartManager` sets the new centre. I then re-read it into `totalCenterText`, so a later deselect restores the new range's total rather than the old one. `currentCards` is also replaced before the new entries are created, so a tap can never resolve against the previous range's list.

I considered changing the selected slice's label in place instead. That would mean rebuilding `PieData` on every tap and working against `ChartManager`'s setup, which I'd rather not touch from here. Drawing a separate overlay view would need layout changes outside this class. Using the centre text fits inside this file and reuses the format the slice labels already use: "￥", `UiUtils.formatDouble` for the amount, and the rate in brackets with a percent sign. The only difference is that each part gets its own line so it fits in the ring.

After `setCenterText` I call `pieChart.invalidate()`. The chart usually redraws after a tap anyway, but an explicit redraw keeps the centre and the highlight in sync even if the chart's own redraw comes first. Nothing in the presenter, the intent handling, the back button or the date fragment changes. The `ReportVipView` and `DateBackINterface` methods keep their signatures. `onViewClicked` is untouched, so the generated binding still compiles. The launching activity still starts this screen the same way.

I also bring the comments up to date. The header now mentions the tap behaviour. The loop comment notes that each slice carries its card. The comment on the no-data branch notes that the placeholder carries no card, so it is never shown as one.

A test should check these cases. Selecting an entry built from a bean with name "A", amount 80 and rate 40 sets the centre to the three-line card text and scrolls the grid to that bean's index. Deselecting restores exactly the `CharSequence` that was present right after `setData`. Selecting the placeholder entry in the zero-sum case leaves the total text in place and does not scroll. After a second `setData` with different cards, deselecting restores the new total, and selecting one of the new slices resolves against the new list.

@@ -4,7 +4,9 @@
  * to the date fragment, sets up three lists and asks the presenter for data. When the user picks a
  * new range, the fragment calls backeDate, which stores the range in the shared
  * type/startDate/endDate fields and requests again. Each result comes back through setData, which
- * refills the adapters, the summary text and the chart.
+ * refills the adapters, the summary text and the chart. Tapping a slice shows that card's name,
+ * amount and rate in the chart's centre and scrolls the card grid to it; tapping away restores the
+ * total.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportMember;
 
@@ -24,8 +26,11 @@
 import cn.finalteam.toolsfinal.StringUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melvevo.godcar.b.R;
 import com.melvevo.godcar.b.UI.dataReport.dateFragment.DateOfReportFragment;
 import com.melvevo.godcar.b.Utils.ChartManager;
@@ -75,6 +80,16 @@
     private int type = 1;
     private CustmerVipAdapter adapter;
 
+    /**
+     * Cards of the last setData, in the same order as the grid adapter, so a tapped slice can be
+     * matched to its row.
+     */
+    private List<AllMemNumBean> currentCards = new ArrayList<>();
+    /**
+     * Centre text as left by ChartManager for the last data, put back when no slice is selected.
+     */
+    private CharSequence totalCenterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,18 @@
 
         recycler.setAdapter(adapter);
 
+        // A tapped slice shows its card in the centre; tapping away shows the total again.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCardOfSlice(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreTotalCenter();
+            }
+        });
 
     }
 
@@ -198,14 +225,16 @@
         List<PieEntry> entries = new ArrayList<>();
 
         List<AllMemNumBean> allMemNum = content.getAllMemNum();
+        currentCards = allMemNum;
         double sum = 0;
         for (int i = 0; i < allMemNum.size(); i++) {
             // Each slice is sized by the amount cast to float and labelled card name, ￥, formatted
             // amount, then rate in brackets. For example, a card with amount 80 and rate 40 gets
-            // "name ￥<80 formatted>(40%)".
+            // "name ￥<80 formatted>(40%)". The card itself rides along as the entry's data so a
+            // tap can show it.
             entries.add(new PieEntry((float) allMemNum.get(i).getAmount(), allMemNum.get(i).getCardName() + " ￥" +
                     UiUtils.formatDouble(allMemNum.get(i).getAmount()) + "(" +
-                    allMemNum.get(i).getRate() + "%)"));
+                    allMemNum.get(i).getRate() + "%)", allMemNum.get(i)));
             // The sum stays in double for the centre label. For example, amounts 100 and 50 give a
             // centre of "总购买金额\n￥" plus 150 formatted.
             sum += allMemNum.get(i).getAmount();
@@ -217,7 +246,8 @@
         // ChartManager.initNoDataPieChart draws the chart; otherwise slices use
         // Constant.PASTEL_COLORS.
         if (sum == 0) {
-            // Placeholder slice so the empty chart still renders
+            // Placeholder slice so the empty chart still renders; it carries no card, so a tap on
+            // it never shows card details
             entries.add(new PieEntry(1f, 1));
             pieData = ChartManager.initNoDataPieChart(this, pieChart, entries, center);
         }else {
@@ -227,6 +257,41 @@
         pieChart.setData(pieData);
         // Clears any slice left selected from the previous data before redrawing.
         pieChart.highlightValues(null);
+        totalCenterText = pieChart.getCenterText();
         pieChart.invalidate();
     }
+
+    /**
+     * Shows the tapped slice's card in the chart's centre and scrolls the card grid to it. Slices
+     * without a card, such as the empty-chart placeholder, keep the total.
+     */
+    private void showCardOfSlice(Entry e) {
+        if (e == null || !(e.getData() instanceof AllMemNumBean)) {
+            restoreTotalCenter();
+            return;
+        }
+        AllMemNumBean card = (AllMemNumBean) e.getData();
+        pieChart.setCenterText(buildCardCenter(card));
+        pieChart.invalidate();
+
+        int position = currentCards.indexOf(card);
+        if (position >= 0) {
+            recycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Card name, ￥ and formatted amount, then rate in brackets, one per line to fit the centre.
+     */
+    private String buildCardCenter(AllMemNumBean card) {
+        return card.getCardName() + "\n￥" + UiUtils.formatDouble(card.getAmount()) + "\n(" +
+                card.getRate() + "%)";
+    }
+
+    private void restoreTotalCenter() {
+        if (totalCenterText != null) {
+            pieChart.setCenterText(totalCenterText);
+            pieChart.invalidate();
+        }
+    }
 }
